The public timeline stays empty until the user pulls to refresh. `updateContent` calls a `showContent` that does nothing, so showing the fragment never fetches tweets.

Refreshing also has two gaps. Every refresh starts a new request, even when one is still running, so two responses can race to replace the list. A failed request reports its error from the background thread, and it reads the fragment's activity and refresh state there.

Wanted: the first display loads the timeline, a refresh never starts a second overlapping fetch, and network errors are reported on the UI thread.

Today `onRefresh` calls `super.onRefresh(loadMore)` and then starts a fresh anonymous `AsyncTask`. The task calls `twitterApi.getTwitterApi().getPublicTimeline()` in `doInBackground`. `onPostExecute` hides the progress bar and, if the result is not null, hands it to `TweetAdapter.setTweets`. It calls `setRefreshCompleted()` either way. `showContent` has an empty body, and `updateContent` only delegates to it, so the fragment has no way to load itself when it is displayed. Unless the base class happens to trigger a refresh, the list stays at whatever `items` held when `setupAdapter` ran, and the progress bar that `setupAdapter` shows stays visible.

The error path lives in the `catch` of `doInBackground`. It logs, then calls `getActivity()`, `isRefreshing()` and `NetworkManager.broadcastError` from the worker thread. Fragment state such as the attached activity and the refresh flag belongs to the UI thread, and the file's own comment admits the error "is sent from the background thread". Reading those values off-thread can see stale state. The activity could detach between the null check and the broadcast.

There is also no record of whether a fetch is in flight. Two quick pulls start two tasks. Whichever `onPostExecute` runs last wins the `setTweets` call, and the first one to finish calls `setRefreshCompleted()` while the other request is still outstanding.

My plan is to move the task out of `onRefresh` into a private `loadTimeline()` method that both `onRefresh` and `showContent` can use. A boolean `loadingTimeline`, set before the task starts and cleared at the top of `onPostExecute`, makes `loadTimeline()` return early while a fetch runs. Both writes happen on the UI thread, so no synchronisation is needed. A second boolean `timelineLoaded` is set only on a successful fetch, just before `setTweets`. `showContent` calls `loadTimeline()` only while it is false, so later `updateContent` calls keep the loaded tweets instead of refetching. An explicit refresh still always tries to fetch.

An alternative is to cancel the running task and start a new one on every refresh. That needs cancellation calls this file does not use yet. It also throws away a response that is probably about to arrive. Skipping the second request is simpler, and the running task's `onPostExecute` will call `setRefreshCompleted()`, which ends the refresh that `super.onRefresh` began. I also considered letting `onRefresh` call `super.onRefresh` from `showContent`. But that would probably put the base class into its pull-to-refresh state on a plain first display. So `showContent` goes straight to `loadTimeline()`.

For errors, the task keeps the caught `TwitterException` in a field of the anonymous class. The background side only prints the stack trace, logs via `UCLogger.e` and stores it. `onPostExecute` then broadcasts it when the result is null, an error was stored and `getActivity()` is not null. The broadcast now happens before `setRefreshCompleted()`, so `isRefreshing()` still reports the state of the refresh that failed, as it did when it was read mid-fetch. A null result without an exception leads to no broadcast and keeps `timelineLoaded` false. The next display therefore tries again. A failed first load behaves the same way, which is what I want.

Two examples. First, the fragment is shown and `updateContent` runs. Today nothing happens and the spinner stays. With the change, `loadingTimeline` is false and `timelineLoaded` is false, so a fetch starts. When it returns, say, twenty tweets, the spinner hides, the adapter gets the twenty tweets and `timelineLoaded` becomes true. A second `updateContent` then does nothing. Second, the user pulls twice before the first response arrives. Today two requests run and the list is replaced twice. With the change, the second `onRefresh` still calls `super.onRefresh`, but `loadTimeline()` returns at once because `loadingTimeline` is true. One request runs, and its completion ends the refresh.

The class header comment and the comment in `updateContent` become false and need rewording. The comment in `setupAdapter` about the spinner being hidden after the first fetch still holds. It holds more reliably now that the first display starts that fetch. One thing still has to be checked: `setRefreshCompleted()` is probably harmless when it runs after a load that `showContent` started without a preceding `super.onRefresh`. The existing code already calls it on every completion, so that seems likely.

A test should pin four things. `updateContent` on a fresh fragment triggers exactly one `getPublicTimeline` call. A second `updateContent` after success triggers none. `onRefresh` while a fetch is pending triggers no second call. A `TwitterException` leads to `NetworkManager.broadcastError` being invoked on the main thread, before `setRefreshCompleted`, with the list left unchanged. The `loadMore` argument is still ignored by this fragment, and every refresh still replaces the list.

@@ -1,7 +1,8 @@
 /*
- * Loads the public timeline on a background AsyncTask each time onRefresh runs and puts the result
- * into the TweetAdapter, replacing what was there. A failed fetch is reported through
- * NetworkManager and keeps the current list.
+ * Loads the public timeline on a background AsyncTask when the fragment is first shown and each
+ * time onRefresh runs, and puts the result into the TweetAdapter, replacing what was there. Only
+ * one fetch runs at a time. A failed fetch is reported through NetworkManager on the UI thread and
+ * keeps the current list.
  */
 package com.galvibex.fragments.uberbarfragments;
 
@@ -18,6 +19,11 @@
 public class PublicTimelineFragment extends BaseTweetTimelineFragment {
     protected final static String TAG = PublicTimelineFragment.class.getName();
 
+    // True while a fetch is running; only read and written on the UI thread.
+    private boolean loadingTimeline = false;
+    // True once a fetch has put tweets into the adapter.
+    private boolean timelineLoaded = false;
+
 
     public PublicTimelineFragment() {
     }
@@ -30,18 +36,36 @@
 
     @Override
     protected void showContent() {
+        // Only fetches until a first load succeeds; after that the list changes on refresh only.
+        if (!timelineLoaded) {
+            loadTimeline();
+        }
     }
 
     @Override
     public void updateContent() {
-        // showContent is empty here, so updateContent starts no fetch.
+        // showContent fetches the timeline only while nothing has been loaded yet.
         showContent();
     }
 
     @Override
     public void onRefresh(boolean loadMore) {
         super.onRefresh(loadMore);
+        loadTimeline();
+    }
+
+    /**
+     * Starts a fetch of the public timeline unless one is already running; in that case the
+     * running fetch completes the refresh.
+     */
+    private void loadTimeline() {
+        if (loadingTimeline) {
+            return;
+        }
+        loadingTimeline = true;
         new AsyncTask<Void, Void, List>() {
+            private TwitterException error;
+
             @Override
             protected List doInBackground(Void... params) {
                 try {
@@ -49,24 +73,26 @@
                 } catch (TwitterException exc) {
                     exc.printStackTrace();
                     UCLogger.e(TAG, exc.getMessage());
-                    // The error is sent from the background thread, and only while an activity is
-                    // attached.
-                    if (getActivity() != null) {
-                        NetworkManager.broadcastError(PublicTimelineFragment.this, exc, getActivity(), isRefreshing());
-                    }
+                    // Kept for onPostExecute, which reports it on the UI thread.
+                    error = exc;
                 }
                 return null;
             }
 
             @Override
             protected void onPostExecute(List params) {
+                loadingTimeline = false;
                 hideProgressBar();
-                // Null means the fetch failed; the list keeps its tweets and the refresh is
-                // marked completed.
+                // Null means the fetch failed; the error is sent only while an activity is
+                // attached, the list keeps its tweets and the refresh is marked completed.
                 if (params == null) {
+                    if (error != null && getActivity() != null) {
+                        NetworkManager.broadcastError(PublicTimelineFragment.this, error, getActivity(), isRefreshing());
+                    }
                     setRefreshCompleted();
                     return;
                 }
+                timelineLoaded = true;
                 ((TweetAdapter) getListAdapter()).setTweets(params);
                 setRefreshCompleted();
             }
